When the delivery instruction screen is in NEVER_EDITABLE mode, its save entry is left in the menu exactly as inflated, and choosing it still triggers a save. An instruction that can never be edited should not offer that entry, and should not start a save if the entry is chosen anyway. Every other mode and the history actions must keep working as they do today.

The menu code inflates menu_activity_edit_delivery_instructions and then binds save_action to the view model only when the mode differs from NEVER_EDITABLE. For that one mode the condition simply skips both ActionBarIcon calls, so nobody decides what happens to the item: it keeps whatever visibility the menu resource gives it, which is probably visible. The selection handler makes it worse, because it compares only the item id and calls viewModel.saveChanges() without looking at the mode at all. The menu half knows that this mode is special, and the handler half does not.

Take a view model whose getMode() returns NEVER_EDITABLE. Today the condition is false, save_action is left untouched, and selecting it runs saveChanges() and returns true. With the change, save_action is set invisible when the menu is built, and a selection that still arrives returns true without calling saveChanges(). For any other mode the condition is true as before: the icon and visibility bindings are installed, and a selection calls saveChanges() and returns true, so nothing differs there.

Hiding the item alone would be the smallest repair, but the menu is built at one moment and the tap comes later. The view model may load its data asynchronously, so its mode could probably change between the two; that still has to be checked. Asking for the mode again at selection time covers this without relying on the order of events. Guarding only the handler would be no better, since the user would be left with a button that does nothing. I therefore want both, and I put the mode comparison into one small private method so the two callbacks cannot drift apart again.

I considered calling ActionBarIcon.setVisibility in this mode too and letting getEditSaveVisibility() decide. The existing condition deliberately keeps the view model's visibility out of this mode, and I do not know that the value it supplies is false there, so setting the MenuItem invisible directly is the safer choice. In the handler I still return true for save_action when nothing is saved: the id belongs to this screen, and passing it on to the history handler or the superclass would offer them an item that is not theirs. History icons are added before the mode is considered and their ids are handled after the save check, so they behave the same in every mode.

The comment saying that the inflated item gets neither icon nor visibility becomes half true, so it has to be reworded along with the one in the handler. A test should pin down that in NEVER_EDITABLE mode save_action is invisible after menu creation, and that selecting it returns true with no call to saveChanges(). It should also check that another mode still calls saveChanges() exactly once, and that a history id still reaches its handler in NEVER_EDITABLE mode. Whether saveChanges() itself refuses this mode is worth checking, but the screen should not depend on it.

@@ -136,11 +136,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_activity_edit_delivery_instructions, menu);
         HistoryActionIconAdapter.addHistoryIcons(this, menu, viewModel);
-        // In NEVER_EDITABLE mode the inflated save item gets neither the edit/save icon nor the
-        // view model's visibility setting.
-        if(viewModel.getMode()!= DialogViewModel2.DialogMode.NEVER_EDITABLE) {
+        // In NEVER_EDITABLE mode the inflated save item is not bound to the view model. It is
+        // hidden instead, because it would otherwise keep the visibility from the menu resource.
+        if (isEverEditable()) {
             ActionBarIcon.setEditSaveIcon(this, R.id.save_action, menu, viewModel);
             ActionBarIcon.setVisibility(this, R.id.save_action, menu, viewModel.getEditSaveVisibility());
+        } else {
+            menu.findItem(R.id.save_action).setVisible(false);
         }
     }
 
@@ -149,13 +151,27 @@
         // The save item is checked first. Other ids go to the history handler, and only items
         // neither one claims fall through to the default handling.
         if (item.getItemId()==R.id.save_action) {
-            viewModel.saveChanges();
+            // The mode is asked for again here, since it may differ from the one the menu was
+            // built with. The item is claimed either way, but a NEVER_EDITABLE instruction is
+            // not saved.
+            if (isEverEditable()) {
+                viewModel.saveChanges();
+            }
             return true;
         }
         if (HistoryActionIconAdapter.handlePossibleHistoryAction(item.getItemId(), viewModel)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the save item has any meaning for the current mode. Both the menu creation and
+     * the handling of a selected item rely on this, so that an item that is not offered cannot
+     * trigger a save either.
+     */
+    private boolean isEverEditable() {
+        return viewModel.getMode() != DialogViewModel2.DialogMode.NEVER_EDITABLE;
     }
 
     @Override
